The exclusion handling in the impact analysis repeats the same few lines for almost every resource kind. Datasets, DAL files, SQL tables, SQL fields, BMS proxies and three of the four variable cases each run a query and then loop over the rows to add one column to the excluded-id set. The copies differ only in the query, the bound values and the column name, so any change to how excluded ids are gathered has to be made many times. The collection should happen in one place, and the set of excluded ids must stay exactly as it is today.

In `getExcludedIds`, each kind of exclusion builds an SQL string and calls `runQuery` with zero, one or two bound values. It then iterates the returned `Iterable<OrientVertex>` and calls `excludedIds.add(v.getProperty(<column>))` for every row. The column alias differs by kind: `drid` for datasets, `dalrid` for DAL files, `trid` for SQL tables and BMS proxies, `frid` for SQL fields, and `rid` or `vrid` for variables. Apart from that, the loop body is the same each time. That gives eight copies of a four-line loop, each with its own local `ible`. A reader has to check every copy to confirm they really do the same thing, and one copy actually behaves differently.

That copy is the program-scoped, no-forefather variable case. It reads `prid`, checks it for null, and only adds non-null values, because a program without a matching HasV child yields a null rid. Every other branch adds whatever the row holds. A shared path must not smooth over this difference, otherwise the set contents change.

My plan is a small private method in the same class. It takes the target set, the column name, the query and the bound values as `String...`. It calls `runQuery(query, params)` and adds the column value of each row to the set. Each of the eight matching sites becomes a single call. The null-checking variable branch keeps its own loop and its existing `ible` declaration, which it still uses. I considered making the helper drop nulls so that it could serve that branch too. That would remove null from the set in cases where it ends up there today, for example a dataset row whose `drid` is somehow absent. The task is to keep the set identical, so the helper adds values unchanged.

I also considered a wider abstraction: one method per "exclusion kind" that takes the map key, vertex class and property, and loops over the list of maps. Datasets, DAL files and SQL tables would fit it. SQL fields bind two values, BMS proxies change the query and the parameter array when a mapset is present, and variables have four query shapes. Forcing all of those through a table-driven path would need special cases that obscure more than they save. The duplicated part is the run-and-collect loop, so that is what I factor out. The per-kind query construction stays where it is, next to the map key it reads.

Parameter passing needs care. `runQuery(String query, String... params)` hands the array straight to `execute`. The traverse-based variable queries currently call `runQuery(variableQuery)`, which passes an empty array. Calling the helper with no trailing arguments gives it an empty `params` array, and it forwards that same empty array. The BMS branch already builds a `String[] params` of length one or two and passes it as the varargs array. Passing that array to the helper forwards it unchanged, so the optional `and mapSet = ?` still gets its second bound value. The SQL field branch passes `sqlfield.get("sqlfield")` and `sqlfield.get("sqltable")` in that order. The helper keeps the order, so name and tableName bind as before.

Generics also work out. `runQuery` is declared `<T> Iterable<T>`, and `getProperty` on a vertex is generic in its return type. Assigning the result to `Iterable<OrientVertex>` inside the helper and adding `v.getProperty(column)` to a `Set<String>` infers the types exactly as the inline code does today. No new imports are needed, since `Set`, `OrientVertex` and `runQuery` are already in use.

Here are two examples. Take a dataset exclusion entry whose "dataset" value is `PAY.PARMLIB`. Today the code runs `select @RID.asString() as drid from DSName where dsid = ?` with `PAY.PARMLIB` bound and adds each `drid`, say `#21:4`, to the set. With the change, the call passes the same query, the column `drid` and the same single value, so `#21:4` is added the same way. Now take a variable entry with an empty "program" and a "forefather" of `EMP-REC`. Today it builds the traverse query with the variable and forefather embedded through `literal`, runs it with no bound values, and adds each `vrid`. Afterwards, the same string goes to the helper with column `vrid` and no values, and the same rids are collected.

Other behaviour stays the same. The order of the `if` blocks is unchanged, so queries run in the same sequence. Set semantics make insertion order irrelevant anyway. Exceptions from `runQuery` or from `isEmpty` on a missing "program" or "forefather" key still propagate from the same places. The unchecked casts of the exclusion lists are not touched. `doImpact` still receives the same set, or null when no exclude map is given, and passes it to `MGUtil.build`.

A test should pin down that exclusions still work for each kind that now goes through the shared path. Excluding a known dataset, DAL file and SQL table should keep those nodes out of the written labels. A BMS proxy exclusion should be tried with and without a mapset, because that is the only site passing a prebuilt array. A variable exclusion with an empty program and empty forefather should cover the plain name lookup, and one with a forefather should cover the parameterless traverse query. The program-scoped case where a program has no such variable should still not fail and should exclude nothing for that program, which confirms the null check stayed in place.

The helper gets a short Javadoc in the file's style. It says that the method runs the query with the given bound values and adds the named column of every row, nulls included. That tells a future reader why the one branch that filters nulls keeps its own loop. The existing comments in `getExcludedIds` still describe what each query selects and remain true.

@@ -894,11 +894,7 @@
       {
         String datasetQuery = "select @RID.asString() as drid from " +
             VERTEX_DSNAME + " where dsid = ?";
-        Iterable<OrientVertex> ible = runQuery(datasetQuery, dataset.get("dataset"));
-        for (OrientVertex v : ible)
-        {
-          excludedIds.add(v.getProperty("drid"));
-        }
+        collectIds(excludedIds, "drid", datasetQuery, dataset.get("dataset"));
       }
     }
     if (exclude.get("dalfile") != null)
@@ -908,11 +904,7 @@
       {
         String dalfileQuery = "select @RID.asString() as dalrid from " +
             VERTEX_DAL_PROXY + " where name = ?";
-        Iterable<OrientVertex> ible = runQuery(dalfileQuery, dalfile.get("dalfile"));
-        for (OrientVertex v : ible)
-        {
-          excludedIds.add(v.getProperty("dalrid"));
-        }
+        collectIds(excludedIds, "dalrid", dalfileQuery, dalfile.get("dalfile"));
       }
     }
     if (exclude.get("sqltable") != null)
@@ -923,11 +915,7 @@
         String sqltableQuery = "select @RID.asString() as trid from " +
             VERTEX_SQL_TABLE_PROXY +
             " where name = ?";
-        Iterable<OrientVertex> ible = runQuery(sqltableQuery, sqltable.get("sqltable"));
-        for (OrientVertex v : ible)
-        {
-          excludedIds.add(v.getProperty("trid"));
-        }
+        collectIds(excludedIds, "trid", sqltableQuery, sqltable.get("sqltable"));
       }
     }
     if (exclude.get("sqlfield") != null)
@@ -937,13 +925,11 @@
       {
         String sqlfieldQuery = "select @RID.asString() as frid from " +
             VERTEX_SQL_FIELD_PROXY + " where name = ? and tableName = ?";
-        Iterable<OrientVertex> ible = runQuery(sqlfieldQuery,
-                                               sqlfield.get("sqlfield"),
-                                               sqlfield.get("sqltable"));
-        for (OrientVertex v : ible)
-        {
-          excludedIds.add(v.getProperty("frid"));
-        }
+        collectIds(excludedIds,
+                   "frid",
+                   sqlfieldQuery,
+                   sqlfield.get("sqlfield"),
+                   sqlfield.get("sqltable"));
       }
     }
     if (exclude.get("variable") != null)
@@ -966,11 +952,7 @@
                 literal(variable.get("program")) + " " +
                 " and name=" + literal(variable.get("variable")) + " )) where name=" +
                 literal(variable.get("forefather"));
-            ible = runQuery(variableQuery);
-            for (OrientVertex vertex : ible)
-            {
-              excludedIds.add(vertex.getProperty("rid"));
-            }
+            collectIds(excludedIds, "rid", variableQuery);
           }
           else
           {
@@ -1001,22 +983,14 @@
             String variableQuery = "select  @rid.asString() as vrid from ( traverse out('ChildOf') "
                 + " from (select @rid from Variable where name=" + literal(variable.get("variable")) + " "
                 + ")) " + " where name=" + literal(variable.get("forefather"));
-            ible = runQuery(variableQuery);
-            for (OrientVertex vertex : ible)
-            {
-              excludedIds.add(vertex.getProperty("vrid"));
-            }
+            collectIds(excludedIds, "vrid", variableQuery);
           }
           else
           {
             String variableQuery = "select @RID.asString() as vrid from " +
                 "Variable where name = ?";
 
-            ible = runQuery(variableQuery, variable.get("variable"));
-            for (OrientVertex vertex : ible)
-            {
-              excludedIds.add(vertex.getProperty("vrid"));
-            }
+            collectIds(excludedIds, "vrid", variableQuery, variable.get("variable"));
           }
         }
 
@@ -1037,14 +1011,23 @@
           bmsproxyQuery += " and mapSet = ?";
           params = new String[] { bmsproxy.get("bmsproxy"), bmsproxy.get("mapset") };
         }
-        Iterable<OrientVertex> ible = runQuery(bmsproxyQuery, params);
-        for (OrientVertex v : ible)
-        {
-          excludedIds.add(v.getProperty("trid"));
-        }
+        collectIds(excludedIds, "trid", bmsproxyQuery, params);
       }
     }
     return excludedIds;
   }
 
+  /**
+   * Runs the query with the given bound parameters and adds the value of column from every result
+   * row to ids. Values are added as returned, nulls included.
+   */
+  private void collectIds(Set<String> ids, String column, String query, String... params)
+  {
+    Iterable<OrientVertex> ible = runQuery(query, params);
+    for (OrientVertex v : ible)
+    {
+      ids.add(v.getProperty(column));
+    }
+  }
+
 }
